The branch directory is only reachable as seven separate per-field arrays. To show one branch, a caller has to call seven getters and index each one. Each getter reads the language setting on its own, so a setting change between calls can pair a Chinese-order name with English-order coordinates, which sit one position apart. Coordinates are text, and phone numbers keep their display spaces and hyphens.

I want a way to get each branch whole, from a single reading of the language, with numeric coordinates and a dialable number. I also want to find the branch nearest to a given map point. The existing array getters must keep returning exactly what they return today.

Today every field of a branch lives in its own static String array, one per language, and the public getters each return one of those arrays. Every getter is a three-level conditional that calls Language.getLanguage() afresh for each test: "zh" first, then "gb", then "en", with anything else falling back to the Zh array. The map view consumes this by calling all seven getters in a row and then indexing them in parallel, so branch i is assembled from seven independent lookups.

The weakness is that nothing ties those seven lookups together. The class comments spell out that the Zh and En orders differ: Zh index 7 is an extra entry, with longitude "114.197440", latitude "22.377130" and phone "2635 2982", and the English phone list carries the matching number near the end instead. If the language flips from "zh" to "en" between getShopName() and getLatitude(), index 7 pairs 沙田第一城 with the English latitude "22.460642", which belongs to a different branch. The getter comments already warn callers about this, but the class offers them no way to avoid it except being careful.

There are two smaller gaps on the same data. Coordinates are stored as text, and the longitude comment shows that a consumer must call Double.parseDouble itself. Phone numbers are display strings, and the comment on telEn tells callers to strip spaces and hyphens themselves before dialing ("2552-9970" next to "2384 8330"). Finally, a map screen holding coordinates for every shop naturally wants "which shop is closest to this point", and nothing here answers it.

My plan is to add a nested, immutable Branch type holding one branch's index, name, address, parsed latitude and longitude, phone, hours and remark. A static getBranches() reads the language exactly once, selects all seven arrays for that one value, and builds an unmodifiable list of Branch objects. Because the language is read once, every field of a Branch comes from the same variant by construction, which is the property the parallel arrays can only document.

To make the selection logic shared rather than duplicated an eighth time, I am introducing a private select(language, zh, gb, en). It keeps the exact test order and semantics of the current conditionals: "zh" first, then "gb", then "en", case-sensitive equals, and Zh for anything else. I am also rewriting the seven public getters as one-line calls to select(Language.getLanguage(), ...). For any fixed setting they return the same static array reference as before, so the map view's seven assignments get identical results. The only visible difference is that the language is read once per getter instead of up to three times. That matters only if the setting changes in the middle of a single conditional, and it removes that case.

I considered the alternative of keeping the arrays as the only API and adding index-based helpers such as a parsed-latitude-at-index method. That still leaves the caller doing one language read per field and still leaves the cross-language mismatch possible. I also considered restructuring the storage into per-branch objects, but the arrays are the stored form that the getters return live, and the file's comments describe their layout in detail. Building Branch values from the arrays keeps the existing contract intact.

Null handling stays as it is. select does language.equals("zh") first, so a null language still throws NullPointerException at the first equals, exactly as the getter comments say. I am keeping that sentence and fixing the getAddress comment, which currently says getLanguage() is called up to three times per evaluation and becomes false once the read happens once per call. The top-of-file comment also claims callers use only the static getters, so it needs to mention the branch list and the nearest lookup. The getLongitude comment gets the same "read once" wording.

getBranches() must not silently produce a wrong branch if the arrays ever drift. The shopNameEn comment already warns that inserting a branch at the wrong position shifts every later entry. A length mismatch would make indexing throw an ArrayIndexOutOfBoundsException partway through, or, if a field array were longer, silently ignore entries. So before building, it checks that every selected array has the same length as the name array. If one differs, it throws an IllegalStateException naming the field and both counts. That gives a clear failure rather than a misleading list. The check cannot detect a same-length misordering; that still rests on the data.

Branch exposes plain getters plus three derived operations. getDialNumber() removes spaces and hyphens from the stored text, so "2552-9970" gives "25529970" and "2384 8330" gives "23848330". The display text stays available through getTel(). hasRemark() is !remark.isEmpty(), matching the documented convention that an empty string, never null, marks a branch without a note. distanceTo(lat, lon) returns the great-circle distance in metres using the haversine formula with a mean Earth radius of 6371000 metres. At the scale of these branches, all within a few tens of kilometres of each other, that is plenty accurate for ranking.

findNearest(lat, lon) walks getBranches() and keeps the branch with the strictly smallest distance, so on an exact tie the earlier index wins. If the input contains NaN, every distance is NaN, no comparison succeeds and the method returns null, which I document. It also returns null for an empty list, which cannot happen with today's data but costs nothing. Its result carries the fields of whatever language is current, because it goes through getBranches().

As a worked example under "en", getBranches().get(0) is Yau Ma Tei at latitude 22.313125 and longitude 114.169365, and findNearest(22.313125, 114.169365) returns it with distance 0. Under "zh", getBranches().get(7) is 沙田第一城 with latitude 22.377130, longitude 114.197440 and tel "2635 2982", all from the Zh arrays. Under the present code, the same name can only be combined with those coordinates by a caller that happens to read all arrays under one setting.

The list is unmodifiable and Branch has only final fields. Unlike the live arrays the getters return, a caller cannot corrupt what later callers see through it. I leave the getters returning the live arrays, since changing that would alter what existing callers get. The Branch.getIndex() value is the position in the selected language's arrays, so it stays meaningful against the array getters under the same setting.

Tests should pin down several things. Each array getter returns the same reference as before for "zh", "gb", "en" and an unknown code such as "fr", and still throws for null. getBranches() yields one Branch per name with matching fields at each index under each language, including the Zh index 7 values above. Parsed coordinates equal Double.parseDouble of the stored text. getDialNumber() strips both separators, and hasRemark() is false where the remark is "". findNearest returns branch 0 at its own coordinates and null for NaN input. A length check should also be exercised, though with the data as it stands that can only be covered by reasoning, not by a failing fixture.

@@ -3,13 +3,19 @@
  * Chinese and simplified Chinese. For each branch it keeps a name, street address, map
  * coordinates, phone number, opening hours and a service note. Every field is a static String
  * array, and entries match across arrays by index: within one language, element i of each array
- * describes the same branch. Each public getter reads Language.getLanguage() when it is called and
- * returns that language's array. Any code other than "zh", "gb" or "en" falls back to the
- * traditional Chinese arrays. There is no instance state, so callers use only the static getters.
+ * describes the same branch. Each public array getter reads Language.getLanguage() once when it is
+ * called and returns that language's array. Any code other than "zh", "gb" or "en" falls back to
+ * the traditional Chinese arrays. There is no instance state. Besides the per-field array getters,
+ * getBranches() returns every branch as one Branch value whose fields all come from a single
+ * reading of the language, and findNearest() picks the branch closest to a given map point.
  */
 package com.milalia.googleMap;
 
 import com.milalia.language.Language;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Google地图分店地址
@@ -21,7 +27,8 @@
      * English branch names, returned for the "en" setting. A branch's position here is its
      * identity within English: the English address, coordinate, phone, hours and remark arrays are
      * read at the same index. A new branch must therefore be inserted at the same position in
-     * every En array, or all later entries shift onto the wrong branch.
+     * every En array, or all later entries shift onto the wrong branch. getBranches() refuses to
+     * build branches when any array of the selected language differs in length from its names.
      */
     private static String[] shopNameEn = {"Yau Ma Tei","Kwun Tong","Kwai Fong","Tsuen Wan Luk Yeung Galleria","North Point","Laguna Plaza","Hung Hom","Tin Shui Wai","Tai Po Market","Shau Kei Wan","To Kwa Wan","Tsz Wan Shan","Sheung Shui San Hong Street","Lung Cheung Mall","Mei Foo","Sheung Tak","Causeway Bay","Chung Fu","Parkes Street","Sau Mau Ping","Ma On Shan","Chelsea Heights","Lucky Plaza","Diamond Hill","China Hong Kong City","Sheung Shui Landmark North","Hau Tak","Tai Po Mega Mall","Tsing Yi","New Mongkok Road","Telford Plaza II","Kai Tin","Central","Kowloon City","Korn Hill","Lok Fu","Fanling","Tsim Sha Tsui","Tuen Mun Trend Plaza","New Tai Wai","New Aberdeen","Nina Tower","Olympian City","New Amoy Plaza","Nathan Road (Sun Hing Building)","Shun Shui Po","New Yuen Long","Tiu Keng Leng (Choi Ming)","New Lai Chi Kok","Nathan Road 510","Tseung Kwan O (Metro City Phase II)","Wanchai","New Tsuen Wan","New City One Shatin","Shatin Centre","Tung Chung"};
     /**
@@ -314,30 +321,31 @@
             "医师驻诊","","",""};
 
     /**
-     * Picks an array by testing the current language code against "zh", "gb" and "en" in turn,
-     * using case-sensitive equals. Any other value, such as "EN" or "fr", falls through to the Zh
-     * array. The live static array is returned, not a copy, so writing into it changes what every
-     * later caller sees.
+     * Picks an array by reading the current language code once and testing it against "zh", "gb"
+     * and "en" in turn, using case-sensitive equals. Any other value, such as "EN" or "fr", falls
+     * through to the Zh array. The live static array is returned, not a copy, so writing into it
+     * changes what every later caller sees; getBranches() hands out immutable values instead.
      */
     public static String[] getLongitude(){
-        return Language.getLanguage().equals("zh") ? longitudeZh : Language.getLanguage().equals("gb") ? longitudeGb : Language.getLanguage().equals("en") ? longitudeEn : longitudeZh;
+        return select(Language.getLanguage(), longitudeZh, longitudeGb, longitudeEn);
     }
     /**
      * Uses the same selection as getLongitude. Because each getter reads the language separately,
      * a caller pairing latitude[i] with longitude[i] should make both calls while the setting is
-     * unchanged, or the two arrays can come from different language orders. Trace with "gb": the
-     * "zh" test fails, the "gb" test succeeds and latitudeGb is returned.
+     * unchanged, or the two arrays can come from different language orders; getBranches() avoids
+     * this by reading the setting once for all fields. Trace with "gb": the "zh" test fails, the
+     * "gb" test succeeds and latitudeGb is returned.
      */
     public static String[] getLatitude(){
-        return Language.getLanguage().equals("zh") ? latitudeZh : Language.getLanguage().equals("gb") ? latitudeGb : Language.getLanguage().equals("en") ? latitudeEn : latitudeZh;
+        return select(Language.getLanguage(), latitudeZh, latitudeGb, latitudeEn);
     }
     /**
      * Returns the addresses for the current language, defaulting to the traditional Chinese ones.
-     * getLanguage() is called once per test until one matches, so up to three times in one
-     * evaluation. A null result would throw NullPointerException at the first equals.
+     * getLanguage() is called once per call and the result is tested against each code in turn.
+     * A null result would throw NullPointerException at the first equals.
      */
     public static String[] getAddress(){
-        return Language.getLanguage().equals("zh") ? addressZh : Language.getLanguage().equals("gb") ? addressGb : Language.getLanguage().equals("en") ? addressEn : addressZh;
+        return select(Language.getLanguage(), addressZh, addressGb, addressEn);
     }
 
     /**
@@ -346,7 +354,7 @@
      * language.
      */
     public static String[] getShopName() {
-        return Language.getLanguage().equals("zh") ? shopNameZh : Language.getLanguage().equals("gb") ? shopNameGb : Language.getLanguage().equals("en") ? shopNameEn : shopNameZh;
+        return select(Language.getLanguage(), shopNameZh, shopNameGb, shopNameEn);
     }
 
     /**
@@ -355,7 +363,7 @@
      * text unchanged, while English uses its own order.
      */
     public static String[] getTel() {
-        return Language.getLanguage().equals("zh") ? telZh : Language.getLanguage().equals("gb") ? telGb : Language.getLanguage().equals("en") ? telEn : telZh;
+        return select(Language.getLanguage(), telZh, telGb, telEn);
     }
 
 
@@ -364,7 +372,7 @@
      * to timeZh, so such a setting shows hours in Zh branch order.
      */
     public static String[] getTime() {
-        return Language.getLanguage().equals("zh") ? timeZh : Language.getLanguage().equals("gb") ? timeGb : Language.getLanguage().equals("en") ? timeEn : timeZh;
+        return select(Language.getLanguage(), timeZh, timeGb, timeEn);
     }
 
     /**
@@ -373,6 +381,190 @@
      * an empty string wherever a branch has no note.
      */
     public static String[] getRemark() {
-        return Language.getLanguage().equals("zh") ? remarkZh : Language.getLanguage().equals("gb") ? remarkGb: Language.getLanguage().equals("en") ? remarkEn : remarkZh;
+        return select(Language.getLanguage(), remarkZh, remarkGb, remarkEn);
+    }
+
+    /**
+     * Mean Earth radius in metres, used by the great-circle distance in Branch.distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Chooses between the three variants of one field the way every getter does: "zh", "gb" and
+     * "en" are tested in turn with case-sensitive equals, and any other code falls back to the Zh
+     * array. The language is passed in, so a caller that reads it once gets every field from the
+     * same variant. A null language throws NullPointerException at the first equals.
+     */
+    private static String[] select(String language, String[] zh, String[] gb, String[] en) {
+        return language.equals("zh") ? zh : language.equals("gb") ? gb : language.equals("en") ? en : zh;
+    }
+
+    /**
+     * Returns every branch for the current language, one Branch per entry of the name array. The
+     * language is read once, so name, address, coordinates, phone, hours and remark of each Branch
+     * always come from the same variant and the same index. The list cannot be modified.
+     *
+     * @throws IllegalStateException if any field array of the selected language has a different
+     *         length from its name array
+     */
+    public static List<Branch> getBranches() {
+        String language = Language.getLanguage();
+        String[] names = select(language, shopNameZh, shopNameGb, shopNameEn);
+        String[] addresses = select(language, addressZh, addressGb, addressEn);
+        String[] latitudes = select(language, latitudeZh, latitudeGb, latitudeEn);
+        String[] longitudes = select(language, longitudeZh, longitudeGb, longitudeEn);
+        String[] tels = select(language, telZh, telGb, telEn);
+        String[] times = select(language, timeZh, timeGb, timeEn);
+        String[] remarks = select(language, remarkZh, remarkGb, remarkEn);
+
+        int count = names.length;
+        checkLength("address", addresses, count);
+        checkLength("latitude", latitudes, count);
+        checkLength("longitude", longitudes, count);
+        checkLength("tel", tels, count);
+        checkLength("time", times, count);
+        checkLength("remark", remarks, count);
+
+        List<Branch> branches = new ArrayList<Branch>(count);
+        for (int i = 0; i < count; i++) {
+            branches.add(new Branch(i, names[i], addresses[i],
+                    Double.parseDouble(latitudes[i]), Double.parseDouble(longitudes[i]),
+                    tels[i], times[i], remarks[i]));
+        }
+        return Collections.unmodifiableList(branches);
+    }
+
+    /**
+     * Fails when one field array does not hold exactly one entry per branch name.
+     */
+    private static void checkLength(String field, String[] values, int count) {
+        if (values.length != count) {
+            throw new IllegalStateException("Branch " + field + " array has " + values.length
+                    + " entries but there are " + count + " branch names");
+        }
+    }
+
+    /**
+     * Returns the branch closest to the given point, in decimal degrees north and east, with its
+     * fields in the current language. On an exact tie the branch with the lower index wins.
+     * Returns null when there are no branches or when the point holds NaN, since no distance can
+     * then be compared.
+     */
+    public static Branch findNearest(double latitude, double longitude) {
+        Branch nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Branch branch : getBranches()) {
+            double distance = branch.distanceTo(latitude, longitude);
+            if (distance < best) {
+                best = distance;
+                nearest = branch;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * One branch with all of its fields taken from the same language variant at the same index.
+     * Coordinates are parsed to decimal degrees; the other fields keep the stored text as-is.
+     * Instances are immutable and are only created by getBranches().
+     */
+    public static final class Branch {
+        private final int index;
+        private final String shopName;
+        private final String address;
+        private final double latitude;
+        private final double longitude;
+        private final String tel;
+        private final String time;
+        private final String remark;
+
+        private Branch(int index, String shopName, String address, double latitude, double longitude,
+                       String tel, String time, String remark) {
+            this.index = index;
+            this.shopName = shopName;
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.tel = tel;
+            this.time = time;
+            this.remark = remark;
+        }
+
+        /**
+         * Position of this branch in the arrays of the language it was built under; it matches
+         * the array getters only while that language is still selected.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public String getShopName() {
+            return shopName;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * Latitude in decimal degrees north.
+         */
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Longitude in decimal degrees east.
+         */
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Phone number as display text, with its original spaces or hyphen.
+         */
+        public String getTel() {
+            return tel;
+        }
+
+        /**
+         * Phone number with spaces and hyphens removed, ready for dialing or comparing; for
+         * example "2552-9970" gives "25529970".
+         */
+        public String getDialNumber() {
+            return tel.replace(" ", "").replace("-", "");
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * Service note, or an empty string when the branch has none.
+         */
+        public String getRemark() {
+            return remark;
+        }
+
+        /**
+         * Whether this branch carries a service note, that is whether the remark is not empty.
+         */
+        public boolean hasRemark() {
+            return !remark.isEmpty();
+        }
+
+        /**
+         * Great-circle distance in metres from this branch to the given point in decimal degrees,
+         * computed with the haversine formula on a sphere of mean Earth radius.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double lat1 = Math.toRadians(this.latitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - this.longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
     }
 }
